When a session expires, the app can only watch a counter that never goes back down. A screen that starts observing later, such as one that is recreated, sees the same expiry again and cannot tell whether the driver has already been told. An expiry from before the latest login looks just as fresh. Let the interface know whether an expiry warning is still waiting to be shown, and let it confirm once it has been shown. A successful login should discard any waiting warning; a voluntary logout should neither raise nor discard one. The existing counter must keep working as it does.

The session expiry signal today is sessaoExpiradaEvent, an Int held in a StateFlow. forceLogout adds 1 to it each time a live session is rejected, and the comment beside it explains why it is a number: equal values would be dropped. That works well for a collector that is already listening. It works less well for one that arrives afterwards, because a StateFlow always hands its current value to a new collector, and this value never decreases.

Take one expiry. The counter goes to 1, a screen shows the warning, and then the screen is recreated. The new collector receives 1 immediately, exactly what it would receive if nobody had been warned yet. A second case is worse: the session expires, the driver logs in again and later leaves voluntarily. The counter is still 1 and isLoggedIn is false, which is the same pair of values as right after the expiry. The guard in forceLogout keeps parallel 401s from counting twice, but it cannot say whether a counted expiry has been announced.

What is missing is a piece of state with two answers, pending or not, and a way to settle it. I add avisoExpiracaoPendente as a Boolean StateFlow, and confirmarAvisoExpiracao for the screen to call after showing the warning. In the first case the counter still reads 1 after recreation, but the pending state reads false once the warning has been confirmed. In the second case the login has already set it to false, so the later voluntary logout does not look like an expiry.

I considered resetting the counter to 0 instead. That would break what its comment promises, that two expiries give 2, and a collector that treats any new value as an expiry would react to the reset as well. Each screen could also remember the last number it handled, but that memory would have to outlive the screen, and every observer would need its own copy of the rule. Keeping it beside the counter means the class that records an expiry also knows whether it is settled. The counter itself keeps its increments and its type.

Order matters in forceLogout. An observer of isLoggedIn may move to the login screen the moment it turns false, and that screen will probably check the pending state straight away. So I set the pending state to true before isLoggedIn changes, right after the guard. A second 401 arriving for the same dead session returns at the guard and leaves a confirmed warning confirmed. In login I do the mirror image: the pending state becomes false before isLoggedIn becomes true.

login also gains @Synchronized. forceLogout already holds that lock, but login does not, so a 401 landing in the middle of a login made over a live session could set the pending state after login had cleared it, and login would then still publish true. With both on the same lock one finishes before the other starts, and the pair stays consistent. The only thing a caller can notice is that login may wait briefly for a forced logout or another login in progress, and a forced logout for a login.

logout keeps its body. A voluntary exit must not raise a warning, and it does not. It must not discard one either: the navigation code calls logout, and whether it does so on the expiry path still has to be checked. If it does, clearing the state there would swallow the warning before anyone saw it. I put that rule in its comment. Confirming when nothing is pending simply writes false over false, which a StateFlow does not emit again.

A test should pin down the sequence: false after a login, true after forceLogout, still true after a following logout, false after confirmation, and still false after another forceLogout without a session. A separate case should log in with a warning unconfirmed and expect false while the counter stays at 1. The state lives in memory only, so a new process starts with nothing pending. Screens that keep reading only the counter behave as before until they adopt the new state.

@@ -28,6 +28,16 @@
      */
     val sessaoExpiradaEvent: StateFlow<Int> = _sessaoExpiradaEvent.asStateFlow()
 
+    private val _avisoExpiracaoPendente = MutableStateFlow(false)
+    /**
+     * Indica se há uma expiração cujo aviso ainda não foi exibido.
+     *
+     * O contador acima nunca diminui, então quem começa a observá-lo depois (uma tela
+     * recriada, por exemplo) recebe de novo uma expiração antiga. Este estado diz se
+     * ela ainda precisa ser avisada.
+     */
+    val avisoExpiracaoPendente: StateFlow<Boolean> = _avisoExpiracaoPendente.asStateFlow()
+
     /** Nome do motorista salvo no último login. */
     fun nomeMotorista(): String? = tokenStore.nomeMotorista
 
@@ -39,13 +49,32 @@
         return u to s
     }
 
+    /**
+     * Inicia a sessão e descarta um aviso de expiração ainda pendente, que já não
+     * interessa a quem acabou de entrar. Sincronizado com [forceLogout] para que um
+     * 401 simultâneo não deixe um aviso pendente em uma sessão ativa.
+     */
+    @Synchronized
     fun login(token: String, nomeMotorista: String, username: String, senha: String) {
         tokenStore.saveToken(token)
         tokenStore.saveNomeMotorista(nomeMotorista)
         tokenStore.salvarCredenciais(username, senha)
+        _avisoExpiracaoPendente.value = false
         _isLoggedIn.value = true
     }
 
+    /**
+     * Deve ser chamado pela tela depois de exibir o aviso de sessão expirada.
+     * Sem aviso pendente, não tem efeito. O contador [sessaoExpiradaEvent] não muda.
+     */
+    fun confirmarAvisoExpiracao() {
+        _avisoExpiracaoPendente.value = false
+    }
+
+    /**
+     * Saída voluntária: não gera aviso de expiração, mas também não descarta um
+     * que ainda esteja pendente.
+     */
     fun logout() {
         tokenStore.clear()
         _isLoggedIn.value = false
@@ -54,13 +83,17 @@
     /**
      * Força o logout ao detectar HTTP 401, disparando o evento de sessão expirada.
      * Se a sessão JÁ está inválida (não logado), não registra novo evento, para que
-     * o aviso apareça uma única vez.
+     * o aviso apareça uma única vez. O aviso fica pendente em [avisoExpiracaoPendente]
+     * até ser confirmado ou até o próximo login.
      */
     @Synchronized
     fun forceLogout() {
         // With @Synchronized, parallel 401s are serialised and only the first one increments the
         // counter; later ones see false and return.
         if (!_isLoggedIn.value) return
+        // Set before _isLoggedIn changes, so whoever reacts to the logout already sees the
+        // pending warning.
+        _avisoExpiracaoPendente.value = true
         tokenStore.clear()
         _isLoggedIn.value = false
         _sessaoExpiradaEvent.value = _sessaoExpiradaEvent.value + 1
